On a tablet held upright, a numerical scale with more than five answers is still laid out as a vertical list, although the window has plenty of width for the horizontal row. Only landscape orientation or a short scale gives the row today. Long scales in a wide portrait window should also appear as a row with side labels, while narrow portrait windows keep the list.

bindPoint decides between the two layouts with a single expression: a row if isInLandscape is true or if there are at most POINTS_TO_LABELS_LIMIT answers, which is five, and a column otherwise. Orientation stands in for available width here, and on a phone that works well. On a tablet in portrait it does not. A six-point scale in an 800dp wide portrait window becomes a vertical list, even though that window is wider than many phones are in landscape, where the same scale gets a row.

The missing input is the width itself, so I add it as a third reason to choose the row. I read screenWidthDp from the view's own resources configuration and compare it with 600dp, the usual Android threshold for tablet-sized width. That value describes the window the app has, not the physical display, so a tablet in split screen with a narrow pane keeps the list. Raising the limit of five instead would squeeze longer scales into a row on narrow phones. Measuring the view would be more exact, but bindPoint may well run before the first layout pass, when the measured width is still zero. The fragment hosting this view passes isInLandscape to bindPoint, and I do not want to bend the meaning of that argument there; the choice of layout belongs in the view, and the signature of bindPoint stays as it is.

Some values make the effect clear. Six answers with isInLandscape false at 800dp give a column under the present expression, because 6 <= 5 is false; with the width check 800 >= 600 holds and they give a row. The same six answers at 411dp give a column both ways. Five answers in portrait are a row at any width, and eleven in landscape are too, since the width is consulted only when the two existing conditions both fail. An empty answer list still counts as a row. If the configuration leaves the width undefined, screenWidthDp is zero and a long portrait scale falls back to the list, which is what it gets today.

With three conditions the decision deserves its own small function, shouldUseRow, with the worked examples in its comment, because the comments inside bindPoint that explain the old rule would otherwise be false. isRow still feeds setupRecyclerView, so the rest of the binding follows from the same flag. The width is read only during bindPoint, so a window that is resized without the view being bound again keeps its layout until the next bind, just as a change of orientation does now.

A test should pin both sides of each boundary: five and six answers at 599dp in portrait, six at 600dp in portrait, and eleven in landscape below 600dp. What still has to be checked on a device is whether an eleven-point row with long side labels sits comfortably at exactly 600dp; it probably does, since landscape phones of similar width already show that row.

@@ -81,11 +81,7 @@
     fun bindPoint(isInLandscape: Boolean, point: SurveyQuestionSurveyPoint) {
         // Null answers become an empty list, which counts as a row with zero items.
         val pointAnswers = point.answers ?: emptyList()
-        // Short scales (or landscape) are shown as a horizontal row with side labels,
-        // longer ones as a vertical list with the labels on the first and last items.
-        val isRow = isInLandscape || pointAnswers.size <= POINTS_TO_LABELS_LIMIT
-        // With the limit of 5: five answers in portrait give a row, six give a column, and eleven
-        // in landscape still give a row.
+        val isRow = shouldUseRow(isInLandscape, pointAnswers.size)
         setupRecyclerView(isRow)
         val numericalSettings = point.settings as? SurveyPointNumericalSettings
 
@@ -116,8 +112,27 @@
         }
     }
 
+    /**
+     * Short scales, landscape and wide windows get a horizontal row with side labels. Longer
+     * scales in a narrow portrait window get a vertical list with the labels on the first and
+     * last items.
+     *
+     * With the limits of 5 answers and 600dp: in portrait, five answers give a row at any width,
+     * while six give a column at 599dp and a row at 600dp. Eleven answers in landscape give a row
+     * at any width.
+     */
+    private fun shouldUseRow(isInLandscape: Boolean, answersCount: Int): Boolean {
+        if (isInLandscape || answersCount <= POINTS_TO_LABELS_LIMIT) return true
+        // This is the width of the app's window, not of the display, so a narrow split screen
+        // pane on a tablet keeps the vertical list.
+        return resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    }
+
     companion object {
         private const val POINTS_TO_LABELS_LIMIT = 5
+
+        /** Portrait windows at least this wide have room for a long scale in one row. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
     }
 
     fun setOnItemClickListener(listener: NumericalPointAdapter.OnItemClickListener?) {
